A group member is a recursive tree, but finding a member by its unit id anywhere in that tree means walking the nested children by hand at every call site. Members should be able to locate a unit in their own subtree directly, without changing what is marshalled.

Groupmember holds a `child` list of nested Groupmember objects, plus an int `unitid`. Nothing in the class traverses that tree. A caller who wants the member with a given unit id has to recurse through `getChild()` itself. A test already reaches into the tree this way, taking `getChild().get(0)` and checking its unitid. That is fine one level down, but it does not scale to deeper nesting. Locating a member by unitid follows from this class's own job as a tree node, so it belongs here rather than in each caller.

I will add a public `findByUnitid(int)`. It checks this member first, then recurses depth-first through the children in list order, and returns the first match or null. I read the `child` field directly instead of calling `getChild()`. The getter lazily allocates an empty list, and a read-only search should not create lists on every leaf it visits. The class uses field access for JAXB, so a new method does not change the XML element order or the marshalled output. Returning a flattened list of all descendants is the other obvious option. It would force callers to filter it themselves, and it allocates for every query. A single lookup is the smaller and more direct feature.

There is one edge case. `unitid` is primitive, so a member whose unitid element was absent reads as 0. Searching for 0 can therefore match such a member. I will not special-case this, because 0 is also a legitimate value as far as the type is concerned. If the same unitid appears twice, the first one in depth-first, list order wins. I will also mention the lookup in the class comment so the tree description stays complete.

Take a root with unitid 1 and one child with unitid 12. Today there is no way to ask the root for unit 12 except indexing `getChild()`. With the new method, `findByUnitid(12)` returns that child, `findByUnitid(1)` returns the root, and `findByUnitid(99)` returns null. A test should cover a grandchild match, a miss, and a leaf whose `child` is still null afterwards (no list allocated).

@@ -9,7 +9,8 @@
 
 /**
  * A recursive tree in which each member can hold nested Groupmember children. The element order in
- * propOrder is type, child, unitid, industrycodes.
+ * propOrder is type, child, unitid, industrycodes. A member anywhere in the subtree can be looked up
+ * by its unitid with findByUnitid.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "groupmember", propOrder = {
@@ -130,4 +131,28 @@
         return this.industrycodes;
     }
 
+    /**
+     * Finds the member with the given unitid in this subtree, checking this member first and
+     * then its children depth-first in list order.
+     *
+     * @return
+     *     the first matching member, or null if none matches
+     *
+     */
+    public Groupmember findByUnitid(int unitid) {
+        if (this.unitid == unitid) {
+            return this;
+        }
+        // Reads the field directly so the search does not allocate empty child lists.
+        if (child != null) {
+            for (Groupmember member : child) {
+                Groupmember found = member.findByUnitid(unitid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
